The events list repeats the full date on every row. When a driver has many events spread over several days, there is no visual break between one day and the next, so finding where a day starts means reading each row's date. The list should be grouped by calendar day. A plain, non-clickable heading naming the day (weekday, month, day and year) should appear above the first event of each day. Event rows should look and behave exactly as they do now, including the new-event highlight, the status light and tap navigation.

Right now the adapter maps RecyclerView positions one to one onto mEventsist. getItemCount returns the list size, and onBindViewHolder takes the event at the same position. Each bind parses the event name field with the pattern "MM/dd/yyyy hh:mm:ss a" in the US locale and writes the result into two views: the date and the 12-hour time. Nothing in the adapter compares one event's day with its neighbour's. Grouping is missing because the adapter has only one kind of row, not because some existing logic gets it wrong.

Adding headers means positions no longer match list indices. The adapter has to keep its own ordered row sequence in which each entry is either a day heading or an event. I will hold that sequence in a list of Object. Each heading is stored as its ready-made String and each event as the Events instance itself. getItemViewType then answers with a simple instanceof check, and onBindViewHolder can pull the String or the Events straight out of the sequence. I considered a small wrapper class per row, but with only two kinds of entry it would add a type without making anything clearer.

The harder question is when to rebuild that sequence. The field comment on mEventsist says the list is held by reference so that the caller's changes show up on the next bind or count. EventsFragment builds the adapter from its own mEventsList, so it probably keeps changing that list and then notifies the adapter. If I built the rows once in the constructor, those changes would be silently lost. I could register a data observer on the adapter itself and rebuild on onChanged, but a caller that uses the ranged notify methods would then get stale positions. Rebuilding inside getItemCount avoids both problems, because RecyclerView asks for the count before it lays out or binds anything. The cost is a parse of every event's timestamp per count. For a driver's event list that is small, and it keeps the by-reference promise intact. I will adjust that field comment to say changes show up once the rows are rebuilt on a count.

Since both the rebuild and the bind need the same parse, the three SimpleDateFormat instances move from locals in onBindViewHolder to final fields. The patterns for parsing, the date view and the time view stay exactly as they were. A fourth format, "EEEE, MMMM d, yyyy" in Locale.US, produces the heading text. Sharing SimpleDateFormat instances is safe here because the adapter is only driven from the UI thread. A small parseEventDate helper returns the parsed Date, or null on ParseException. Both the rebuild and the bind go through it, so a row always shows a date consistent with the heading above it.

The grouping rule walks mEventsist in order and remembers the "MM/dd/yyyy" string of the last heading. When an event's day differs, a heading goes in before it. I deliberately do not sort. The order of the list belongs to the caller, and reordering would change which event sits at which position. The consequence is that a day appearing in two separate runs gets a heading before each run. That is honest about the order the caller chose, and I will spell it out in the helper's comment.

Events whose name does not parse need a rule too. Today such a row shows empty date and time views, and that stays. In the grouping they start no group and get no heading of their own. They simply follow whatever heading came before them, or sit above the first heading if they lead the list. Inventing an "unknown date" heading would add user-visible text that nothing else in the app uses.

One small behavioural difference comes from this. The bind used to call printStackTrace on a parse failure. Since parsing now also happens on every count, printing there would flood the log with the same trace repeatedly, so the helper swallows the exception and returns null. What the user sees for such a row does not change. A null event name would still throw out of parse, as it does today. It would just surface from the count rather than the bind.

The heading view has no layout resource to inflate, and I want this confined to the adapter. So onCreateViewHolder builds a TextView in code for VIEW_TYPE_HEADER. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, padding derived from the display density, a bold typeface via Typeface (which needs a new import), and the existing Text_White colour as background. It gets no click listener, so tapping a heading does nothing. A small ViewHolderHeader class holds the TextView. The event branch keeps inflating R.layout.eventsrecycleadapter with attachToRoot false, exactly as now.

Because two holder types now flow through the adapter, its type parameter has to widen from ViewHolderItems to RecyclerView.ViewHolder. Both onCreateViewHolder and onBindViewHolder change their signatures accordingly. At the start of the bind, a heading row sets its text and returns early. An event row is cast back to ViewHolderItems under the local name holder, so the highlight, status light, event name and click listener code below keeps working untouched. The only place the adapter is used from outside is a field declaration and the constructor call in EventsFragment. Neither names the type argument, so widening it compiles for that caller unchanged.

The tap path is unaffected. The Listener still captures the Events instance it was bound with, still clears the newly-added flag through updateNewLYEvent, and still pushes JobsFragment with instance + 1 and the event id. The comment that the highlight only changes on the next bind remains true. checkNewEvent still runs only for event rows, so headings add no database work.

As an example, take three events named "03/04/2024 09:15:00 AM", "03/04/2024 02:30:00 PM" and "03/05/2024 08:00:00 AM". Today getItemCount returns 3, and the rows show the dates 03/04/2024, 03/04/2024 and 03/05/2024 with times 09:15:00 AM, 02:30:00 PM and 08:00:00 AM. With grouping, the count is 5. Position 0 is the heading "Monday, March 4, 2024", positions 1 and 2 are the first two events, position 3 is "Tuesday, March 5, 2024", and position 4 is the third event. Each event row keeps the same date and time text it had before.

A second example is a list whose first entry is named "pending" and whose second is "03/05/2024 08:00:00 AM". Today that gives two rows, the first with blank date and time. With grouping there are three rows: the unparsed event with blank fields, then the heading "Tuesday, March 5, 2024", then the dated event. An empty list gives zero rows in both versions, because a heading is only ever added alongside an event.

The file's opening comment currently says the adapter shows one row per Events entry, which will no longer be true. It needs to describe the day headings, the treatment of unparseable events and the fact that headings are not clickable. The comment above the date parsing in the bind should describe the shared parse instead of the now-removed local formats.

A test should pin down the heading positions for the three-event example above. It should also check that two same-day events separated by another day produce two headings for that day, that an unparseable leading event has no heading, and that mutating the caller's list followed by getItemCount yields the regrouped rows. It should also confirm that getItemViewType returns the heading type exactly at heading positions and that binding an event row still sets the expected date and time text.

@@ -1,6 +1,9 @@
 /*
- * Lists events in a RecyclerView, one row per Events entry, and opens the jobs of an event when
- * its row is tapped. On each bind, a query to the local events table through DriverDataBase
+ * Lists events in a RecyclerView grouped by calendar day, and opens the jobs of an event when its
+ * row is tapped. A header row naming the day comes before the first event of each run of events
+ * falling on that day, followed by one row per Events entry; events whose timestamp cannot be
+ * parsed start no group and stay under the header before them. Header rows are not clickable.
+ * On each bind of an event row, a query to the local events table through DriverDataBase
  * decides whether the row is highlighted as newly added; the bind then fills the date, time,
  * status light and optional name. A tap first clears the event's newly-added flag in that table,
  * then asks the FragmentNavigation to push a JobsFragment one level above this adapter's own
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class EventRecycleViewAdapter extends RecyclerView.Adapter<EventRecycleViewAdapter.ViewHolderItems> {
+public class EventRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Fetched once from the constructor's context and reused for every row inflated.
      */
@@ -42,11 +46,27 @@
     private int instance;
     private FragmentNavigation mFragmentNavigation;
     /**
-     * Held by reference rather than copied, so changes the caller makes to the list show up on the
-     * next bind or count.
+     * Held by reference rather than copied, so changes the caller makes to the list show up once
+     * the rows are rebuilt on the next count.
      */
     private ArrayList<Events> mEventsist;
     Context mContext;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    /**
+     * Formats shared by the row list and the binds. The event name field is parsed as a full
+     * timestamp in the US locale; the same moment is shown as a date and as a separate 12-hour
+     * time with its AM/PM marker, and its day is named in the header above it.
+     */
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+    private final SimpleDateFormat mHeaderFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+    /**
+     * What the RecyclerView shows, in order: a String for each day header and the Events itself
+     * for each event row. Rebuilt from mEventsist on every count.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<>();
     public EventRecycleViewAdapter(Context context, ArrayList<Events> mEventlist, int instance, FragmentNavigation mFragmentNavigation) {
 
 
@@ -58,15 +78,31 @@
     }
 
     @Override
-    public ViewHolderItems onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setBackgroundColor(mContext.getResources().getColor(R.color.Text_White));
+            return new ViewHolderHeader(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = mLayoutInflator.inflate(R.layout.eventsrecycleadapter, parent, false);
         return new ViewHolderItems(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderItems holder, final int position) {
-        Events event = mEventsist.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        Object row = mRows.get(position);
+        if (!(row instanceof Events)) {
+            ((ViewHolderHeader) viewHolder).mHeaderText.setText((String) row);
+            return;
+        }
+        ViewHolderItems holder = (ViewHolderItems) viewHolder;
+        Events event = (Events) row;
         // Highlight events that have not been opened yet
         if(checkNewEvent(event.getId())){
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.rowcolor));
@@ -75,23 +111,14 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.Text_White));
 
         }
-        // The event name field is parsed as a full timestamp in the US locale. The same moment is
-        // then shown as a date and as a separate 12-hour time with its AM/PM marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        SimpleDateFormat dateFormatDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        SimpleDateFormat dateFormatTime = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-        Date newDate = null;
-        // If parsing fails, the date and time views are cleared, so a reused row shows no other
+        // The date and time come from the same parse that placed the event under its header. If
+        // parsing fails, the date and time views are cleared, so a reused row shows no other
         // event's date.
-        try {
-            newDate = dateFormat.parse(event.getEventName());
-
-            String strDate = dateFormatDate.format(newDate);
-            String strTime = dateFormatTime.format(newDate);
-            holder.mEventDate.setText(strDate);
-            holder.mEventTime.setText(strTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date newDate = parseEventDate(event);
+        if (newDate != null) {
+            holder.mEventDate.setText(mDateFormat.format(newDate));
+            holder.mEventTime.setText(mTimeFormat.format(newDate));
+        } else {
             holder.mEventDate.setText("");
             holder.mEventTime.setText("");
         }
@@ -123,7 +150,15 @@
 
     @Override
     public int getItemCount() {
-        return mEventsist.size();
+        // The rows are rebuilt here so that changes the caller makes to the list are grouped again
+        // before RecyclerView lays out or binds anything.
+        rebuildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Events ? VIEW_TYPE_EVENT : VIEW_TYPE_HEADER;
     }
 
     class ViewHolderItems extends RecyclerView.ViewHolder {
@@ -138,6 +173,14 @@
             mEventDate=itemView.findViewById(R.id.event_date);
             mEventTime = itemView.findViewById(R.id.event_Time);
             mEventName=itemView.findViewById(R.id.event_Name);
+        }
+    }
+    class ViewHolderHeader extends RecyclerView.ViewHolder {
+        TextView mHeaderText;
+
+        public ViewHolderHeader(TextView headerView) {
+            super(headerView);
+            mHeaderText = headerView;
         }
     }
     class Listener implements View.OnClickListener {
@@ -161,6 +204,39 @@
     }
 
     /**
+     * Refills mRows from mEventsist. A header is added whenever an event's day differs from the
+     * day of the last header; events are not sorted, so a day that appears in two separate runs
+     * gets a header before each run. An event whose timestamp cannot be parsed gets no header of
+     * its own.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (Events event : mEventsist) {
+            Date date = parseEventDate(event);
+            if (date != null) {
+                String day = mDateFormat.format(date);
+                if (!day.equals(lastDay)) {
+                    mRows.add(mHeaderFormat.format(date));
+                    lastDay = day;
+                }
+            }
+            mRows.add(event);
+        }
+    }
+
+    /**
+     * Parses the event name field as a timestamp, or returns null if it does not match.
+     */
+    private Date parseEventDate(Events event) {
+        try {
+            return mParseFormat.parse(event.getEventName());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the database and looks for a row of this event whose event_newly_added value is 1. It
      * closes the cursor and then the database before returning. The result is true only if such a
      * row exists, so an unknown id or a flag of 0 gives false. It runs on every bind, so scrolling
